Idiom rows in IdiomAdapter have no working favourite support. OnItemClickListener declares onFavoriteClick, but no gesture on a row triggers it, and updateFavoriteState refreshes a row without using the state it receives, so a favourite looks like any other idiom.

A long press on a row, outside its arrow, should raise onFavoriteClick. Favourites should carry a visible mark after their text that screen readers also announce. Every row with the reported id should follow updateFavoriteState, and a screen should be able to supply favourites it already knows. Taps, numbering and existing callers must keep working.

The adapter has the outline of a favourite feature, but the two halves do not do anything. OnItemClickListener has onFavoriteClick next to onItemClick and onLearnClick, so every listener has to implement it. In onBindViewHolder, however, only two listeners are set: one on itemView for onItemClick and one on arrowView for onLearnClick. A user therefore has no gesture on a row that leads to onFavoriteClick.

The other half is updateFavoriteState. It takes idiomId and isFavorite, finds the first item with that id and calls notifyItemChanged for it. The isFavorite argument is never read. The rebind then writes idiom.idiomText into idiomView exactly as before, so the refreshed row shows the same text whether the caller passed true or false. The cause is that the adapter holds no favourite state that a bind could consult.

IdiomDialogFragment calls updateFavoriteState with idiom.idiomId and isNowFavorite, so the new state already reaches the adapter through a suitable method. I keep that signature and make the method remember what it is told. The fragment needs no change to compile, and its call finally has a visible effect.

For the state itself I want a set of ids, kept beside items and selectedId. Selection already works by id, so this follows the model the class has. Reading a flag from Idiom would be the obvious alternative, but it would mean a new field on a class that other code probably builds and stores. The set is public and starts empty, because a screen may know favourites from earlier and needs a way to hand them over. Assigning it does not notify the adapter, which matches how items behaves.

That empty default has a consequence I accept. Until a screen fills the set, favourites saved earlier appear unmarked, and only states reported through updateFavoriteState show up. The adapter cannot know better on its own, and guessing would be worse. Whether the fragment should fill the set when it assigns its items is a question for that class, and it still has to be checked there.

For the gesture I choose a long press on itemView. A dedicated star button would need another view in the row layout, whereas a long press needs only this class. The listener must return true. If it returned false, the press would not be consumed, and lifting the finger would also fire onItemClick. The arrow keeps its own click listener and receives its own touches, so holding the arrow does not raise onFavoriteClick, and the class comment should say so.

The adapter should not flip the mark by itself when the long press happens. The listener decides what the new state is and may fail to save it, so the row changes only when updateFavoriteState reports the result. This keeps one source of truth, and I want the contract documented on onFavoriteClick, because an implementer could otherwise expect the row to update immediately.

For the display, I put a star after the idiom text in the same TextView. Tinting the card for favourites would compete with the selected row, which is already marked by a tint. The star gets its own colour through a ForegroundColorSpan that covers only the mark, so the idiom characters keep the colour of the TextView. The star is a lighter amber at night and a darker one by day, chosen through ThemeUtils.isNightModeEnabled on each bind, so it follows the theme whenever the row is rebound.

Take an idiom with idiomId 7 and idiomText "画蛇添足", by day. Today updateFavoriteState(7, true) rebinds its row and idiomView shows "画蛇添足", the same as before the call. With the new behaviour 7 enters the set and the row shows "画蛇添足 ★". That label has six characters, and the span runs from 5 to 6, so only the star is coloured #FFA000. A following updateFavoriteState(7, false) removes 7 from the set, and the row shows the plain text again.

Repeated ids need attention. With items whose ids are 7, 9 and 7, indexOfFirst returns 0, so today only position 0 is refreshed. That is harmless while nothing depends on the state, but with a mark that depends on the id, position 2 would stay out of date until some later rebind. I therefore go through all items and notify each match, which here means positions 0 and 2. If no id matches, nothing is notified, but the state is still recorded so that items assigned later show it.

Recycling is the other trap. A holder that has just shown a favourite may be reused for an ordinary idiom, so both branches have to write the text and the contentDescription. For a favourite the description is the idiom followed by "，已收藏", because a screen reader would otherwise read the star by its symbol name or skip it. For other idioms the description is reset to null, which lets the reader fall back to the visible text.

I considered a payload for notifyItemChanged so that only the text is rebound. It would save little for a single row, and it would mean that the refreshed row no longer picks up the current theme colours or a replaced item. A full bind is simpler and keeps what updateFavoriteState does today for its row. The file header also has to change, since it says that updateFavoriteState rebinds the row holding one id, while it will now maintain the set and rebind all rows with that id.

A test should pin down that a long press calls onFavoriteClick once with the bound idiom and does not call onItemClick, and that the row stays unmarked until updateFavoriteState runs. It should bind a favourite and then an ordinary idiom to the same holder, and check that both the star and the description are gone. It should also cover the repeated id, an id reported before its item is assigned, and a set assigned up front. One visual check remains: the idiom TextView in the row layout probably has room for two more characters, but a narrow screen is worth a look.

@@ -1,12 +1,16 @@
 /*
  * Shows Idiom rows in a RecyclerView and tints the row whose idiomId equals selectedId with the
- * theme's primary colour. highlightIdiom changes that id and rebinds every row, and
- * updateFavoriteState rebinds the row holding one id. Colours come from ThemeUtils on each bind,
- * so a rebind picks up the current night mode and primary colour.
+ * theme's primary colour. highlightIdiom changes that id and rebinds every row. Idioms whose id is
+ * in favoriteIds carry a mark after their text; updateFavoriteState changes that set and rebinds
+ * the rows holding one id. Colours come from ThemeUtils on each bind, so a rebind picks up the
+ * current night mode and primary colour.
  */
 package com.obvetro.grownup.ui.games
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  * Rows are numbered from 1. A tap on a row hands the bound idiom to callback.onItemClick, a tap on
- * its arrow to callback.onLearnClick. Assigning items does not notify the adapter.
+ * its arrow to callback.onLearnClick, and a long press on the row outside the arrow to
+ * callback.onFavoriteClick. Assigning items or favoriteIds does not notify the adapter.
  */
 class IdiomAdapter(
     val callback: OnItemClickListener
@@ -27,6 +32,10 @@
     interface OnItemClickListener {
         fun onItemClick(idiom: Idiom)
         fun onLearnClick(idiom: Idiom)
+        /**
+         * Asks for the favourite state of the idiom to be toggled. The row changes only once
+         * updateFavoriteState reports the new state.
+         */
         fun onFavoriteClick(idiom: Idiom)
     }
 
@@ -35,6 +44,11 @@
      * -1 means no row is highlighted, as long as no idiom uses that id.
      */
     var selectedId: Int = -1
+    /**
+     * Ids of the idioms shown as favourites. A screen that already knows some favourites assigns
+     * them together with items; afterwards updateFavoriteState keeps the set current.
+     */
+    var favoriteIds = setOf<Int>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -55,12 +69,14 @@
         println("成语学习：设置高亮成语ID=$id")
     }
 
-    /** 收藏状态变化时刷新该成语所在的行 */
+    /** 收藏状态变化时记录该成语的状态，并刷新它所在的行 */
     fun updateFavoriteState(idiomId: Int, isFavorite: Boolean) {
-        // The row is looked up by idiomId; if no row matches, nothing is refreshed, and if ids
-        // repeat only the first match is.
-        val index = items.indexOfFirst { it.idiomId == idiomId }
-        if (index >= 0) notifyItemChanged(index)
+        // The state is kept even if no row matches, so items assigned later still show it.
+        favoriteIds = if (isFavorite) favoriteIds + idiomId else favoriteIds - idiomId
+        // The mark depends on the id alone, so every row with this id is refreshed.
+        items.forEachIndexed { index, idiom ->
+            if (idiom.idiomId == idiomId) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +89,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val idiom = items[position]
         holder.numberView.text = "${position + 1}."
-        holder.idiomView.text = idiom.idiomText
+        bindIdiomText(holder, idiom)
         
         // 设置高亮状态
         val isSelected = idiom.idiomId == selectedId
@@ -115,9 +131,44 @@
         holder.itemView.setOnClickListener {
             callback.onItemClick(idiom)
         }
+        holder.itemView.setOnLongClickListener {
+            callback.onFavoriteClick(idiom)
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            true
+        }
         holder.arrowView.setOnClickListener {
             callback.onLearnClick(idiom)
         }
     }
 
+    /**
+     * Writes the idiom text, followed by FAVORITE_MARK if the idiom is a favourite. Both branches
+     * set text and contentDescription, so a recycled holder keeps nothing of its earlier row.
+     */
+    private fun bindIdiomText(holder: ViewHolder, idiom: Idiom) {
+        if (idiom.idiomId !in favoriteIds) {
+            holder.idiomView.text = idiom.idiomText
+            holder.idiomView.contentDescription = null
+            return
+        }
+
+        val isNightMode = ThemeUtils.isNightModeEnabled(holder.itemView.context)
+        val markColor = Color.parseColor(if (isNightMode) "#FFD54F" else "#FFA000")
+        val label = SpannableString("${idiom.idiomText} $FAVORITE_MARK")
+        // Only the mark gets its own colour; the idiom keeps the text colour of the view.
+        label.setSpan(
+            ForegroundColorSpan(markColor),
+            label.length - FAVORITE_MARK.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.idiomView.text = label
+        // Screen readers announce the state in words instead of the symbol.
+        holder.idiomView.contentDescription = "${idiom.idiomText}，已收藏"
+    }
+
+    private companion object {
+        const val FAVORITE_MARK = "★"
+    }
+
 }
